When WeChat authorization does not succeed, because the user cancels, denies access, runs an unsupported WeChat version or hits any other error, the entry activity just closes and nothing else happens. A player trying to log in gets no message at all. When an already logged-in player is binding WeChat, the bind flow is never told the attempt ended, so it can keep waiting. Every unsuccessful response should be reported. A player who is not logged in should see a short readable reason. During binding, the bind flow should get an in-app notice with the error code and the reason.

Today every response from the WeChat SDK ends up in `onResp`. The method first clears `isFirst` and then runs a `switch` on `resp.errCode`. That `switch` has cases for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus a `default`, and every one of them only breaks. The only branch that does anything is the `ERR_OK` one. It either starts an OAuth login through `AccountManager` or broadcasts the code as `ZK_callWechatBind`, depending on the `is_login` preference. Then `finish()` runs unconditionally. The comment above the `switch` admits it: non-OK codes fall straight through to finish.

The result is that a cancelled or refused authorization looks exactly like nothing happened. In login mode the player taps the WeChat button, backs out of WeChat and returns to the game with no message. In bind mode it is worse. The code that listens for `ZK_callWechatBind` is presumably waiting for a code that will never come, and it has no way to tell a cancel from a slow response. The `switch` is clearly a placeholder for exactly this kind of handling.

I want one clear path for unsuccessful responses that follows the same split the success path already uses. When `is_login` is false there is no other listener, so the activity itself should show a toast. It already shows toasts through `UiUtil.showShortToastOnUiThread` in the OAuth callbacks. When `is_login` is true, the bind flow owns the user feedback. It should get a broadcast, limited to the app package with `setPackage(getPackageName())` exactly like the success broadcast, carrying the WeChat error code and a readable reason.

I consider reusing the `ZK_callWechatBind` action with an error extra and no `wechat_code`. I reject it. Existing receivers of that action almost certainly read `wechat_code` and pass it straight on to a bind request. A broadcast without it would hand them a null code and probably start a doomed server call. A separate action, `ZK_callWechatBindFailed`, leaves the existing success protocol untouched, and receivers that don't know about it simply never see it. I expose the new action name and the two extra keys as public constants on the activity, so a receiver can refer to them instead of copying strings. The success broadcast keeps its literal `"ZK_callWechatBind"` and `"wechat_code"` exactly as they are.

For the structure, the do-nothing `switch` goes away, and the `ERR_OK` block gains an `else` that calls a small private method, `onAuthFailure`. I do not make that branch return early, because `finish()` must still run after every response, as the comment below the block says. With an `else`, that comment stays true and `onResume`'s `isFirst` logic is unaffected, because `isFirst` is still cleared at the top of `onResp` before any branching.

The mapping from error code to text gets its own method, `describeError`, which is a `switch` over the same three named codes plus a default. Cancel becomes "已取消微信授权", denied becomes "微信授权被拒绝" and unsupported becomes "当前微信版本不支持该操作". The default prefers the SDK's own `resp.errStr` when it is non-empty and otherwise shows the numeric code in the message. Codes such as `ERR_SENT_FAILED` or `ERR_COMM` then still produce something meaningful. The strings are in Chinese to match the existing "登录成功" toast. Keeping the mapping separate lets the same reason go to the toast and into the broadcast extra without duplicating the text.

`onAuthFailure` reads `is_login` through `PreferenceUtil.getBoolean(this, "is_login")`, the same call the success path makes, so both paths decide the mode the same way. It logs the code and reason with `LogUtil.d`, matching the existing `wx_code` and `ZK_callWechatBind` debug logging. It then either builds the intent with `putExtra` for the int code and the String reason and calls `sendBroadcast`, or shows the toast. The toast is shown from inside `onResp`, before `finish()`, through the on-UI-thread helper. The existing callbacks already call that helper on this activity after `finish()` may have run, so the helper evidently tolerates it.

Here are two concrete inputs. First, a response with `errCode` equal to `ERR_USER_CANCEL` while `is_login` is false. Today the `switch` breaks, the `ERR_OK` check fails, and `finish()` closes the activity silently. With the new lines the `else` runs, `describeError` returns "已取消微信授权", the log line reads "wx_auth_failed" followed by the code and that text, and the player sees a toast before the activity finishes. Second, a response with `errCode` equal to `ERR_AUTH_DENIED` while `is_login` is true. Today it is equally silent. With the new lines, the app-internal broadcast `ZK_callWechatBindFailed` carries `wechat_err_code` set to that code and `wechat_err_msg` set to "微信授权被拒绝", and no toast is shown, since the bind flow decides how to present it.

Edge cases: a default code with an empty `errStr` shows the code in parentheses rather than an empty reason. A null `errStr` is handled the same way. The `ERR_OK` path is byte-for-byte the same behaviour as before, including the `SendAuth.Resp` cast and its comment, so the existing login test that answers with `ERR_OK` and a code still sees the OAuth start or the bind broadcast exactly as today. I deliberately leave the cast untouched. Guarding it against other response types is a separate concern from reporting failures.

The class-level comment at the top describes what happens per response and needs one more sentence. It should say that a response without a code is reported as a toast when not logged in, or as a `ZK_callWechatBindFailed` broadcast with the error code and reason when logged in. Otherwise that summary would be incomplete. The inline comment about every branch only breaking goes away together with the `switch` it describes, because it would be false afterwards.

No other part of the activity needs to change. `onCreate` and `onNewIntent` still hand the intent to `UnionApplication.getAPI()`, `onReq` stays empty, and `onResume` still closes the activity once `isFirst` is false. Receivers that want the failure signal will need to register for the new action. That happens in the bind flow elsewhere and is probably a small addition there, but it still has to be checked against however that receiver is registered.

Tests should pin down the new cases beside the existing `ERR_OK` ones. In login mode, answering with `ERR_USER_CANCEL` should show the cancel toast and send no broadcast. In bind mode, answering with `ERR_AUTH_DENIED` should send exactly one broadcast with action `ZK_callWechatBindFailed`, the app's package, the denied code and the denied text, and no `ZK_callWechatBind`. An unknown code with a non-empty `errStr` should put that string into the reason. In every case the activity should be finishing afterwards.

@@ -2,7 +2,9 @@
  * Handles WeChat SDK callbacks: onCreate and onNewIntent pass the current intent to the API from
  * UnionApplication, which calls back into onResp. On a successful response, the authorization code
  * goes to an OAuth login through AccountManager when the "is_login" preference is false. When that
- * preference is true, the code is broadcast inside the app package as "ZK_callWechatBind". The
+ * preference is true, the code is broadcast inside the app package as "ZK_callWechatBind". A
+ * response without a code is reported: as a toast when not logged in, or as a
+ * "ZK_callWechatBindFailed" broadcast carrying the error code and reason when logged in. The
  * activity finishes after every response, and onResume closes it if a response has already
  * arrived.
  */
@@ -36,6 +38,15 @@
      */
     Boolean isFirst = true;
 
+    /** Broadcast sent inside the app package when authorization fails during binding. */
+    public static final String ACTION_WECHAT_BIND_FAILED = "ZK_callWechatBindFailed";
+
+    /** Extra on the failure broadcast holding the WeChat error code. */
+    public static final String EXTRA_ERROR_CODE = "wechat_err_code";
+
+    /** Extra on the failure broadcast holding a readable reason. */
+    public static final String EXTRA_ERROR_MSG = "wechat_err_msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +56,6 @@
     @Override
     public void onResp(BaseResp resp) {
         isFirst = false;
-        // Every branch only breaks, so non-OK codes simply fall through to finish.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
-            default:
-                break;
-        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast requires a successful response to be a SendAuth response; any other
             // response type would throw ClassCastException here.
@@ -92,10 +92,31 @@
 
             }
 
+        } else {
+            onAuthFailure(resp);
         }
         // Runs for every response, whatever its error code; the OAuth callbacks may arrive after
         // this.
         finish();
+    }
+
+    /**
+     * Reports a response that carries no authorization code. While logged in, the bind flow is
+     * told through a broadcast inside the app package; otherwise the reason is shown as a toast.
+     */
+    private void onAuthFailure(BaseResp resp) {
+        String reason = describeError(resp);
+        LogUtil.d("wx_auth_failed " + resp.errCode + " " + reason);
+        if (PreferenceUtil.getBoolean(this, "is_login")) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_WECHAT_BIND_FAILED);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERROR_MSG, reason);
+            sendBroadcast(intent);
+        } else {
+            UiUtil.showShortToastOnUiThread(this, reason);
+        }
     }
 
     @Override
@@ -120,4 +141,24 @@
             finish();
         }
     }
+
+    /**
+     * Turns a failed response into a message for the player, preferring the SDK's own error text
+     * for codes without a dedicated message.
+     */
+    private String describeError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "微信授权失败：" + resp.errStr;
+                }
+                return "微信授权失败（" + resp.errCode + "）";
+        }
+    }
 }
